The player panel's play statistics are unreliable. The fifteen-second event is never sent when the follow-up check reads a position at or just under 15,000 ms. It can also be sent twice if playback starts again mid-run, and a late first check skips the five-second event. Each run should send each event at most once, five seconds first, as soon as a check finds that position reached, with exactly 15,000 ms counting. Play time reached just before completion or a press of the close button should count too. Event names and public members stay as they are.

The weak spot is in `reportPlayStat`. It reads the position from `MediaEventHub` and picks one of three outcomes. Between `minPlayTime` and `maxPlayTime`, both ends included, it sends the five-second event if `statReported` is false and posts another check 10,000 ms later. Above `maxPlayTime` it sends the fifteen-second event. Below `minPlayTime` it tries again after 1,000 ms.

The gap is the case where the position is in the middle range and `statReported` is already true. Nothing is sent there and nothing is posted, so the chain of checks ends. That is exactly where the second check lands if playback is even slightly behind the wall clock. Suppose the first check reads 5,020 ms, sends the five-second event and posts the next check 10,000 ms later. If a short stall makes that next check read 14,950 ms, the middle range matches, the flag is true, and the fifteen-second event is lost for the whole run. A reading of exactly 15,000 ms is lost in the same way, because the comparison with `maxPlayTime` is inclusive.

The opposite fault is also there. Nothing records that the fifteen-second event was sent. `onStart` builds a new runnable and posts it without cancelling the previous one, and it does not look at what the run has already reported. If the hub calls `onStart` again in the middle of a run, at 20,000 ms say, the check 5,000 ms later reads about 25,000 ms and sends the fifteen-second event a second time. I infer that a mid-run start is possible from the callback's shape; the hub's exact state changes still have to be checked.

A third fault is the exclusive choice between the two events. If the first check of a run already reads 16,000 ms, only the fifteen-second event goes out, although the viewer has clearly passed five seconds too. The two counts then contradict each other, since every run that reaches fifteen seconds should also be in the five-second count.

The smallest fix would be an extra `else` that reposts when `statReported` is true, plus a second boolean for the later event. I prefer not to do that, because all three faults come from encoding the progress of a run in nested ranges. A short ordered list of milestones, each with its play time, its event name and its own reported mark, states the rule directly: send every unreported milestone whose time the position has reached, then wait for the next unreported one. The list runs from five to fifteen seconds, so a late check sends both events in that order.

The delay of the next check follows from the position instead of being a fixed 10,000 ms. It is the time left to the next unreported milestone, with a floor of 1,000 ms. With the same readings as before, 5,020 ms sends the first event and posts a check 9,980 ms later. If that check reads 14,950 ms, only 50 ms remain, so the floor applies. The following check reads about 15,950 ms if playback runs smoothly, and sends the fifteen-second event. No milestone is left after that, so nothing more is posted.

The floor keeps the pace that the present code uses below five seconds: a reading of 4,900 ms still retries after 1,000 ms. A smaller floor would report closer to the threshold, but it would poll more often whenever playback stalls just short of a milestone. Farther away the new rule polls less. A position stuck at 0 is checked every 5,000 ms, where the present code checks every second. No event can go out early because of this, since sending always depends on the position and never on elapsed time.

The floor does leave a window of up to a second in which a milestone is passed but not yet noticed. Take a clip of 5,500 ms whose first check reads 4,900 ms. The retry is due near 5,900 ms, after the clip has completed, so the present code misses the event and may miss it on every replay. I therefore settle the run in `onStop` by sending whatever the current position has passed before the marks are cleared. If the hub reports 0 at that moment, nothing is sent, so the call cannot invent play time.

The close button needs the same treatment, and the order matters. The comment in that branch says that the hub releases the player on its background thread and that the release then calls `onDestroy`. The position therefore has to be read before `MediaEventHub.stop()`. A viewer who closes at 5,500 ms after a check at 4,900 ms is then counted for five seconds. In `onDestroy` itself I send nothing, because its comment says the player is already released by then. The meeting activity also calls `onDestroy` directly, and a run that ends that way can still miss a milestone passed since the last check.

Cancelling has to cover every place where a run starts or ends. `onStart` cancels the previous runnable before it builds the new one, so a restart leaves a single pending check. `onStop` cancels as well as clearing the marks, and it does so before `resumeAfterCompletion`, which leads to a new `onStart`. Without that, a check left over from a 12,000 ms clip would fire a few seconds into the replay. The first check still comes `minPlayTime` after each start. I could derive that delay from the position too, but right after a restart the hub might still return the old end position, and the fixed delay avoids trusting it.

`statReported` is a public, writable property, so other code may read or set it. I keep it with the same type and meaning, but its value now comes from the five-second milestone's mark. That avoids two copies of the same fact that could disagree. `minPlayTime`, `maxPlayTime` and `hideControlsTask` also keep their names and types. The milestone list has to be declared below the two time values, because Kotlin initialises properties in order and the compiler would otherwise reject the list for reading them before they are initialised. The getter of `statReported` may stand above the list, since it only runs when somebody reads it.

One threading detail deserves care. The comment in `onDestroy` says that it runs on the hub's release thread, while a check posted to the view runs on the main thread. The reported marks are thus written from both, so I make them volatile. A check that is already running when `onDestroy` cancels can still post itself once more. That narrow race exists today as well, and the next `onStart` now clears such a leftover.

Some comments have to follow the behaviour. The one on `maxPlayTime` says that checks above it send the event, and this becomes at or above. The worked example in `reportPlayStat` describes the fixed 10 s repost and has to describe the remaining time instead. The one on `hideControlsTask` credits only `onDestroy` with cancelling. The event strings themselves stay character for character, because whatever counts them probably matches on the full name.

A test should feed positions through a fake hub and record the events. Readings of 5,020, 14,950 and 15,950 ms should give one five-second and one fifteen-second event, and a reading of exactly 15,000 ms should be enough for the latter. A single reading of 16,000 ms should give both, five seconds first. A second `onStart` at 20,000 ms should add nothing, whereas a replay after `onStop` should report again. Completion at 5,500 ms and closing at 5,500 ms should each send the five-second event when the last check read 4,900 ms.

@@ -4,7 +4,8 @@
  * or hiding views and forwarding events through playerView. Button clicks go through onClick,
  * which restarts, resizes or closes playback; resizing has PlayerRegistry lay out the controls,
  * cover and texture view together. Each onStart schedules reportPlayStat on the video view, which
- * polls the playback position to send the five-second and fifteen-second statistics.
+ * polls the playback position to send the five-second and fifteen-second statistics, each at most
+ * once per run. Completion and the close button also send what was reached since the last check.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -39,21 +40,40 @@
     var playerView: InMeetingPlayerView? = null
         set
     /**
-     * Holds the latest status-check runnable so onDestroy can cancel it; reportPlayStat reposts
-     * this same runnable.
+     * Holds the latest status-check runnable so onStart, onStop and onDestroy can cancel it;
+     * scheduleNextCheck reposts this same runnable.
      */
     var hideControlsTask: Runnable? = null
         private set
     /**
-     * Keeps the five-second event to one report per run; onStop and onDestroy clear it.
-     */
-    var statReported: Boolean = false
+     * Keeps the five-second event to one report per run; onStop and onDestroy clear it. The value
+     * lives in the first milestone.
+     */
+    var statReported: Boolean
+        get() = playMilestones.first().reported
+        set(value) {
+            playMilestones.first().reported = value
+        }
     val minPlayTime = 5_000
     /**
-     * Positions come from MediaPlayer in milliseconds, so this is 15,000 ms; checks above it send
-     * the fifteen-second event.
+     * Positions come from MediaPlayer in milliseconds, so this is 15,000 ms; checks at or above it
+     * send the fifteen-second event.
      */
     val maxPlayTime = 1_5000
+    /**
+     * The statistics of one run in ascending play time. Must stay below minPlayTime and
+     * maxPlayTime, which are read when the list is built.
+     */
+    private val playMilestones = listOf(
+        // 播放满5秒
+        PlayMilestone(minPlayTime, "meetingpage_newusermeetingroom_null_play5s_null_null_exlore"),
+        // 播放满15秒
+        PlayMilestone(maxPlayTime, "meetingpage_newusermeetingroom_null_play15s_null_null_exlore")
+    )
+    /**
+     * Shortest wait in milliseconds before a check is repeated.
+     */
+    private val minCheckDelay = 1_000
 
     fun getPlayPosition(): Int {
         // Returns 0 when the hub has no player or the player is in an illegal state.
@@ -64,7 +84,9 @@
         super.onStart()
         setLoadingVisibility(View.GONE)
         playButton?.visibility = View.GONE
-        // A new runnable is built on every start, and its first check runs 5,000 ms later.
+        // A new runnable is built on every start, and its first check runs 5,000 ms later. The
+        // previous one is cancelled, so a start in the middle of a run leaves one check pending.
+        cancelPendingCheck()
         hideControlsTask = Runnable {
             reportPlayStat()
         }
@@ -79,10 +101,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback completion lands here. Clearing the flag lets the next run report again.
+        // Playback completion lands here. Milestones reached since the last check are sent first;
+        // the reset then lets the next run report again.
         // resumeAfterCompletion restarts playback because the hub has just entered its completed
         // state, which leads to onStart and a fresh check.
-        statReported = false
+        reportReachedMilestones(MediaEventHub.getPosition())
+        resetPlayStat()
         playerView?.sendVideoResumed()
         MediaEventHub.resumeAfterCompletion()
         playerView?.sendVideoStarted()
@@ -150,6 +174,9 @@
                 return
             }
             R.id.inMeetingCloseBtn -> {
+                // The position is only available until the player is released, so milestones
+                // reached since the last check are sent before stopping.
+                reportReachedMilestones(MediaEventHub.getPosition())
                 // The hub releases the player on its background thread, and that release then
                 // calls onDestroy.
                 MediaEventHub.stop()
@@ -164,8 +191,7 @@
         // Runs on the hub's release thread after the player is released, and cancels any pending
         // position check.
         super.onDestroy()
-        statReported = false
-        videoView?.removeCallbacks(hideControlsTask)
+        resetPlayStat()
     }
 
     fun resetToSmallMode() {
@@ -183,23 +209,45 @@
     private fun reportPlayStat() {
         val position = MediaEventHub.getPosition()
         // Example from a start at 0: the first check, near 5,000 ms, sends the five-second event
-        // and reposts for 10 s. The next check, if past 15,000 ms, sends the fifteen-second event
-        // and posts nothing more. A first check at 4,900 ms instead retries after 1 s.
-        if (position <= maxPlayTime && minPlayTime <= position) {
-            // 播放满5秒
-            if (!statReported) {
-                statReported = true
-                Statistics.stat("meetingpage_newusermeetingroom_null_play5s_null_null_exlore", LinkedHashMap())
-                videoView?.postDelayed(hideControlsTask, 10_000L)
-            }
-        } else {
-            if (position > maxPlayTime) {
-                // 播放满15秒
-                Statistics.stat("meetingpage_newusermeetingroom_null_play15s_null_null_exlore", LinkedHashMap())
-            } else {
-                // 未满5秒，1秒后再检查
-                videoView?.postDelayed(hideControlsTask, 1_000L)
-            }
-        }
+        // and reposts for the time left to 15,000 ms. The next check, if at or past 15,000 ms,
+        // sends the fifteen-second event and posts nothing more. A check at 4,900 ms or 14,950 ms
+        // instead retries after 1 s.
+        reportReachedMilestones(position)
+        scheduleNextCheck(position)
+    }
+
+    private fun reportReachedMilestones(position: Int) {
+        // A position past both milestones sends both events, the five-second one first.
+        for (milestone in playMilestones) {
+            if (!milestone.reported && position >= milestone.playTime) {
+                milestone.reported = true
+                Statistics.stat(milestone.event, LinkedHashMap())
+            }
+        }
+    }
+
+    private fun scheduleNextCheck(position: Int) {
+        // Once every milestone is reported, the run needs no further checks.
+        val next = playMilestones.firstOrNull { !it.reported } ?: return
+        val remaining = next.playTime - position
+        videoView?.postDelayed(hideControlsTask, remaining.coerceAtLeast(minCheckDelay).toLong())
+    }
+
+    private fun cancelPendingCheck() {
+        videoView?.removeCallbacks(hideControlsTask)
+    }
+
+    private fun resetPlayStat() {
+        cancelPendingCheck()
+        playMilestones.forEach { it.reported = false }
+    }
+
+    /**
+     * One statistics event, due once per run when the position reaches playTime milliseconds.
+     */
+    private class PlayMilestone(val playTime: Int, val event: String) {
+        // Checks set this on the main thread; onDestroy clears it on the hub's release thread.
+        @Volatile
+        var reported: Boolean = false
     }
 }
